The notifications screen forgets which tab was open whenever Android recreates it. If a user is reading the third tab and rotates the device, or comes back after the system has reclaimed the process, the screen loads again and always lands on the first tab, so they must find their place again. After such a recreation, the screen should reopen on the tab that was selected before, even if the first load only succeeds after a retry. Opening the screen fresh must still start on the first tab, as must a reset of the pager.

The open tab lives only in `selectedTabIndex`, a plain field that starts at 0. When Android destroys and recreates the fragment, the new instance has its own copy of that field, and nothing carries the old value across. The `isLoading` branch of `onItem` then makes the loss certain: after attaching the adapter and calling `setupWithViewPager`, it sets `viewPager?.currentItem = 0` unconditionally. So both halves are needed. The index has to be stored in the saved instance state, and the first load has to use it.

Take a user on tab index 2 who rotates the device, assuming the activity lets Android recreate it. Under the present lines the new instance starts with `selectedTabIndex` at 0, the response arrives, and `currentItem` becomes 0. Under the new lines `onSaveInstanceState` writes 2, and `onCreate` reads 2 into both `selectedTabIndex` and a new nullable field, `restoredTabIndex`. The response then sets `currentItem` to 2. On a fresh opening there is no saved state, so `restoredTabIndex` is null and `restoredTabIndex ?: 0` gives 0, exactly as today.

A shorter route would be to drop the assignment of 0 and rely on `ViewPager`, which can restore its own current item when it receives an adapter. I don't want that, because the branch also serves retry loads, and its comment promises that they start on the first tab. Without the assignment, a later load through this branch could stay wherever the pager happened to be. An explicit value keeps the starting tab decided in one place.

Another tempting option is to assign `selectedTabIndex` there instead of 0. That fails for two reasons. `setupWithViewPager` can fire a tab selection before the assignment runs, and since selections are recorded while `isReloading` is false, the restored index could be overwritten with 0 just before it is read. It would also change a later retry load in the same instance, which would then keep the current tab. A separate field that only the restore path fills avoids both problems, and clearing it after use limits its effect to one successful load.

I still copy the saved value into `selectedTabIndex` as well. The `when` gives the notify action branches priority over `isLoading`, so a rebuild can come before the initial load is handled, and that rebuild is meant to reselect `selectedTabIndex`. It also means that a second recreation before any response writes the same index out again, so a slow load does not lose the user's place. If the first load fails, `restoredTabIndex` is not consumed, because `onError2` does not clear it, and the retry that finally succeeds still opens the right tab.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view being built, and reading the value late would write 0 over it in that case. `resetPager` needs attention too, since it means an explicit return to the first tab. If it runs before the first response, a leftover `restoredTabIndex` would undo the reset when the load finishes, so I clear the field there next to `selectedTabIndex = 0`.

The number of tabs may differ after the reload. If the saved index is 5 and the new adapter has three pages, `ViewPager` clamps `currentItem` to index 2, so no range check of my own is needed. One limit remains: a selection made while `isReloading` is true is not recorded today, so a recreation at that moment restores the tab recorded before it. The comments on `selectedTabIndex` and on the load branch must change, because they would otherwise describe the old rules.

A test should recreate the fragment with index 2 selected, deliver a response, and check that `currentItem` is 2. It should also check that a fresh instance starts on 0, that a further load in the recreated instance starts on 0, and that `resetPager` before the first response leads to 0. Recreating twice before any response should still end on index 2.

@@ -64,10 +64,15 @@
      */
     private var pendingLoad = false
     /**
-     * The tab to select again after a rebuild. It changes only on a tab selection made while
-     * isReloading is false.
+     * The tab to select again after a rebuild. It changes on a tab selection made while
+     * isReloading is false, in resetPager, and when onCreate restores a saved state.
      */
     private var selectedTabIndex = 0
+    /**
+     * The tab that was open before the fragment was recreated. The first successful load selects
+     * it and sets this back to null, so later loads start on the first tab.
+     */
+    private var restoredTabIndex: Int? = null
     /**
      * While true, tab selections fired by setupWithViewPager during a rebuild are not recorded in
      * selectedTabIndex.
@@ -89,7 +94,7 @@
                 }
 
                 // The initial or retry load path. It stores the response, fills the pager and
-                // starts on the first tab.
+                // starts on the first tab, or on the restored tab after a recreation.
                 isLoading -> {
                     if (isAdded) emptyView?.hideAll()
                     notifyResponse = item
@@ -97,7 +102,9 @@
                     pagerAdapter?.setMessages(item.result?.data)
                     viewPager?.adapter = pagerAdapter
                     tabLayout?.setupWithViewPager(viewPager)
-                    viewPager?.currentItem = 0
+                    // ViewPager clamps the index if there are now fewer tabs than before.
+                    viewPager?.currentItem = restoredTabIndex ?: 0
+                    restoredTabIndex = null
                     isLoading = false
                 }
             }
@@ -160,6 +167,8 @@
      */
     fun resetPager() {
         selectedTabIndex = 0
+        // A reset before the first response also overrides the restored tab.
+        restoredTabIndex = null
         pagerAdapter = childFragmentManager.let {
             NotifyPagerAdapter(it, activity,this)
         }
@@ -211,6 +220,22 @@
 
     override fun onComplete() {
         // do nothing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            selectedTabIndex = savedTab
+            restoredTabIndex = savedTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -325,6 +350,11 @@
         }
     }
 
+    companion object {
+        /** Saved-state key for the index of the open tab. */
+        private const val STATE_SELECTED_TAB = "notify_selected_tab"
+    }
+
     inner class RefreshReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent, or any other action such as refreshPager, falls through to
